The landing carousel is meant to scroll endlessly, but the pager starts on position 0 of its huge virtual range. On the first page the user can only swipe forward. A backward swipe to reach the third page does nothing, even though that page is visually "before" the first one in the loop.

The carousel should start where both directions are open and still show the first page with the first indicator checked. The auto-advance should also keep going if the pager ever reaches the far end of its range, rather than stopping silently.

The adapter reports Integer.MAX_VALUE from getCount and folds every position onto the three real pages with position % getRealCount(). That makes the carousel endless only in the forward direction. Nothing in onCreate moves the pager off its default item, so onCreate leaves it on item 0. The comment there even says the first radio button is checked to match "the pager's starting item 0". Position 0 is the lower bound of the pager's range, so a swipe from the first page back towards the third page has nowhere to go and the pager just bounces. On the first screen a user sees, the loop looks broken in one direction.

The usual cure, and the one this adapter's design already invites, is to start in the middle of the virtual range. The start must be a position that folds onto the first page. Otherwise the indicator and the pages would disagree with the explicit check of the first button. I will give the adapter a small getStartPosition that takes getCount() / 2 and rounds it down to a multiple of getRealCount(). Tying it to getRealCount rather than a literal 3 keeps the start on the first page if the page list ever changes length. Placing it in the adapter keeps the arithmetic next to the modulo in instantiateItem that it has to agree with.

The order in onCreate matters. The adapter and the page change listener are set inside initViews, and setCurrentItem before the first layout probably dispatches onPageSelected straight away. onPageSelected indexes mRadioButtons, which is still empty inside initViews, so the jump cannot go there without an out-of-bounds failure. I will call setCurrentItem(mAdapter.getStartPosition(), false) in onCreate after the three buttons have been added and before the existing check of the first button. The explicit check stays, so the indicator is right even if no selection callback fires. The jump is unanimated because nothing is on screen yet.

Moving the start to the middle also brings the upper end of the range into view as an edge case, so I want to handle it now. The handler advances with getCurrentItem() + 1. On the last position, getCount() - 1, there is no next item, and the pager probably clamps the request, so the auto-advance would keep firing and never move. It is a remote case at one step every six seconds, but the fix is small. When the current item is at or past getCount() - 1, handleMessage jumps without animation to getStartPosition() plus the current position modulo getRealCount(). That position shows the same page, and the smooth scroll to the next item proceeds from there. The user sees no jump, only the usual advance.

I considered simply returning a smaller count from getCount and letting the pager wrap, but PagerAdapter offers no wrap. Any finite count needs the same jump-back logic, and the large count with a middle start is the established shape here. I also considered leaving onPageSelected's hard-coded % 3 alone. It is correct as long as there are three pages, and the start is a multiple of the real count, so it reads the same index either way.

Some concrete values. Integer.MAX_VALUE / 2 is 1073741823, and its digits sum to 36, so it is already a multiple of 3. The start position is therefore 1073741823, which folds to 0, the first page. Today a backward swipe from item 0 does nothing. After the change it lands on 1073741822, which is 2 modulo 3: the secure backup page, with the third button checked. At the far end, position 2147483646 is also 0 modulo 3. The handler jumps to 1073741823, the same first page, and smooth-scrolls to 1073741824, the sync page, exactly as an ordinary advance from the first page would.

The comment in getCount claims the count only serves forward motion, so it needs rewording to reflect room in both directions from a middle start. The comment in onCreate about item 0 becomes false and needs the same treatment. The touch handling, onResume and onPause are untouched. The message code 0 and the six-second delay stay as they are.

A test should build the activity and assert that the pager's current item equals getStartPosition(), that the item modulo 3 is 0, and that the first indicator button is checked. A second case should set the pager to getCount() - 1, deliver message 0 to the handler, and check that the current item becomes getStartPosition() + 1. Since the existing test already builds this activity with Robolectric, both cases fit alongside it.

@@ -85,7 +85,11 @@
         mRadioButtons.add((RadioButton)findViewById(R.id.landing_btn_1));
         mRadioButtons.add((RadioButton)findViewById(R.id.landing_btn_2));
         mRadioButtons.add((RadioButton)findViewById(R.id.landing_btn_3));
-        // Marks the first page as current, matching the pager's starting item 0.
+        // Starts the pager in the middle of its range, on a position that folds onto the first
+        // page, so the user can swipe backward from the first page as well as forward. This has
+        // to run after the indicator buttons are in place, since it may reach onPageSelected.
+        mPager.setCurrentItem(mAdapter.getStartPosition(), false);
+        // Marks the first page as current, matching the pager's starting position.
         mPageIndicator.check(mRadioButtons.get(0).getId());
     }
 
@@ -170,8 +174,8 @@
         @Override
         public int getCount()
         {
-            // Reported as Integer.MAX_VALUE so the pager never reaches a last page and can keep
-            // swiping and auto-advancing forward.
+            // Reported as Integer.MAX_VALUE so the pager has room to swipe and auto-advance in
+            // both directions from its middle starting position.
             return Integer.MAX_VALUE;
         }
 
@@ -187,6 +191,17 @@
         private ArrayList<LandingPage> getPages()
         {
             return mLandingPages;
+        }
+
+        /**
+         * The position the pager starts on: the middle of the reported range, rounded down to a
+         * multiple of the real count so it folds onto the first page. Also used to jump back when
+         * the pager reaches the end of its range.
+         */
+        public int getStartPosition()
+        {
+            final int middle = getCount() / 2;
+            return middle - middle % getRealCount();
         }
 
         @Override
@@ -282,9 +297,18 @@
             // Clears any pending flip before posting the next one, so at most one advance message
             // is queued at a time.
             mFlipHandler.removeMessages(0);
+            int current = mPager.getCurrentItem();
+            // On the last position of the reported range there is no next item to scroll to, so
+            // the pager jumps without animation to the position in the middle that shows the same
+            // page, and keeps advancing from there.
+            if (current >= mAdapter.getCount() - 1)
+            {
+                current = mAdapter.getStartPosition() + current % mAdapter.getRealCount();
+                mPager.setCurrentItem(current, false);
+            }
             // Smooth-scrolls one position forward; because of the modulo, the third page is
             // followed by the first again.
-            mPager.setCurrentItem(mPager.getCurrentItem() + 1, true);
+            mPager.setCurrentItem(current + 1, true);
             mFlipHandler.sendEmptyMessageDelayed(0, 6 * 1000);
         }
     };
